The game-over tests check each statistic only at the moment it is first set. Nothing shows that the longest winning run is kept once a loss starts a new run. Nothing shows that a resigned game ends a winning run, that Play after a finished game clears the boards while keeping the statistics, or that statistics earned in real games come back after a restart. An ignored exit is not shown to leave the files alone. A bookkeeping slip in any of these would go unnoticed. The suite should pin these down, and it should do so by tightening checks, never by loosening them.

The helper `finish` ends a game by writing one total per board, setting `round` to 30 and calling `changePlayer`. `gameOverCountsWinsLossesAndDraws` uses it for a sequence of win, loss, loss, draw and win. That test checks a lot, but mostly at single points. After the first win it checks `wins`, `lastScore`, `highScore`, `newHigh` and `winStreak`. It never checks that `losses` is still 0, that the trend is "1" or that `currStreak` is 1. After the final win it checks `currStreak`, `newHigh`, `highScore` and `lastScore`. It does not check that `wins` reached 2, that the trend is "1001" or that `lossStreak` still holds -2 after the run of losses ended.

That last point is the core gap. The config round trip stores `lossStreak` and `currStreak` as separate values, with -2 and 1. That makes them look like a record and a current run, and `winStreak` is probably the record for wins. No test ever plays more than one win in a row, so `winStreak` is only ever seen at 1. No test shows a record outliving the run that set it. If the bookkeeping copied the current run into the record unconditionally, or reset the record on a loss, every existing assertion would still pass.

The resign test has a similar weakness. It shows that Cancel keeps `gameState` at `PLAYING` and that OK ends the game with one loss, trend "0" and the loser message. It never looks at the banner or the buttons. It never looks at the streaks, and it never resigns after a win, which is the case where resigning must actually break a run.

Nothing shows that Play after a finished game gives a clean board either. `playClearsTheBoardsAndDrawsWhoBegins` plants values by hand on a fresh window. It never starts a game on top of one that `finish` just ended, where both totals hold real values and the statistics must survive.

The config test sets every statistic by hand before calling `endCleanup`, so it proves the file format. It does not prove that statistics produced by actual game-over bookkeeping reach the file. The test that cuts the config to three lines checks `wins` and `soundsw` for defaults. It says nothing of `losses`, `highScore`, `currStreak` or `wlTrend`. Those live further down the file and must fall back too.

In the exit test, `gameExit` during the computer's turn is shown to leave `exitStatus` null. Nothing shows that it wrote no file or stopped the game. The next check, after Cancel, asserts that `cfg` does not exist. So an extra assertion right after the ignored call, that neither file exists and the game is still `PLAYING`, only pins down what the sequence already relies on.

I want the new cases to play several games in a row. Repeating `userTurn(M); finish(M, ...)` pairs would clutter them, so I add a small helper, `play`, that does both in order. `finish` keeps its exact signature and body. The dialog tests call `GameTest.finish(M, 80, 30)` and `GameTest.finish(M, 10, 30)` on their own, so nothing they rely on moves. I do not fold the streak checks into the existing game-over test, because its sequence is tuned to wins, losses and draws. A separate test can show the records clearly with a run of three wins.

That new test plays 50, 60 and 55 against 30, then 10 against 30, then 40 and 45 against 30. After the first two wins, `currStreak` and `winStreak` should both be 2. `newHigh` should be true, because 60 beats the 50 already recorded, and `highScore` should be 60. The third win gives 3 and 3, with `newHigh` false, `highScore` still 60 and `lastScore` 55.

The loss is the interesting moment. Today nothing checks it. With the new lines, `currStreak` must be -1, `lossStreak` -1, `winStreak` still 3 and the trend "1110". `lastScore` must stay 55, matching the existing observation that losing games leave `lastScore` at the last win's score. Two more wins bring `currStreak` to 2, but `winStreak` must stay 3. The trend becomes "111011", with 5 wins and 1 loss. That final state separates a record from a mere copy of the current run.

A second new test finishes a winning game at 80 against 30 and presses Play again. It expects round 1, the user's turn, the quit button shown and the play button hidden. Both totals should read "0", because the comment in `finish` already states that the boards are empty after `userTurn`. `wins` should still be 1, `highScore` 80 and the trend "1". A third test wins at 70 and then resigns the next game. It expects 1 win, 1 loss, trend "10", `currStreak` -1 and `winStreak` 1, with `lastScore` and `highScore` still 70. That treats resigning as the same loss path the losing games take, which the existing resign test already implies with its trend and message.

For the restart I play a win at 80 and a loss at 10, then call `endCleanup` and close the stage the way the config test does. The game is over, so only the config should be on disk and no save. The reopened window must then report 1 win, 1 loss, high score 80, trend "10", `currStreak` -1 and `lossStreak` -1. It must offer the play button, because nothing is resumed. In the three-line cut I add checks that `losses` and `highScore` return to 0, `currStreak` to 0 and `wlTrend` to "". I also fix the comment above it so it lists those defaults.

I sharpen the existing tests in the same direction. After the first win I add `losses` 0, trend "1" and `currStreak` 1. After the final win I add `wins` 2, trend "1001", `winStreak` 1 and `lossStreak` -2. In the resign test the Cancel answer must leave the quit button visible, `losses` at 0 and the trend empty. OK must show the 'L' banner, the play button instead of quit, `wins` 0 and both `currStreak` and `lossStreak` at -1.

Every existing assertion stays exactly as it is. The tests only add checks, and `clear` still removes the config and save before and after each one, so the new restart test leaves nothing behind. The header comment gets a sentence about the new helper and mentions a new game after game over and streak records. That way it still describes what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Drives whole games through the real window. The tests cover the start animation and first
- * screen, a new game and the draw of who begins, and game-over bookkeeping of wins, losses, draws,
- * streaks and high score. They also cover resigning, exit with its save question, resuming a saved
- * game, the config round trip and test mode. Each test opens a fresh window with Fx.open. finish
+ * screen, a new game and the draw of who begins, a new game after game over, and game-over
+ * bookkeeping of wins, losses, draws, streaks, streak records and high score. They also cover
+ * resigning, exit with its save question, resuming a saved game, the config round trip with
+ * statistics from played games, and test mode. Each test opens a fresh window with Fx.open. finish
  * skips play by writing the totals of the final category and calling changePlayer in round 30,
- * which the tests show ends the game.
+ * which the tests show ends the game. play starts a game with userTurn and then finishes it, so a
+ * series of games can be written one line per game.
  */
 package application;
 
@@ -52,6 +54,12 @@
 			M.G.round = 30;
 			M.G.changePlayer();
 		});
+	}
+
+	/** Starts a new game in the user's turn and ends it at once with these totals. */
+	static void play(MainPane M, int me, int computer) {
+		userTurn(M);
+		finish(M, me, computer);
 	}
 
 	@Test
@@ -132,6 +140,9 @@
 			assertEquals(80, M.G.highScore);
 			assertTrue(M.G.newHigh);
 			assertEquals(1, M.G.winStreak);
+			assertEquals(0, M.G.losses);
+			assertEquals("1", M.G.wlTrend);
+			assertEquals(1, M.G.currStreak);
 		});
 		userTurn(M);
 		finish(M, 10, 30);
@@ -166,6 +177,74 @@
 			assertFalse(M.G.newHigh);
 			assertEquals(80, M.G.highScore);
 			assertEquals(60, M.G.lastScore);
+			assertEquals(2, M.G.wins);
+			assertEquals("1001", M.G.wlTrend);
+			// The records outlast the runs that set them: one win in a row, two losses in a row.
+			assertEquals(1, M.G.winStreak);
+			assertEquals(-2, M.G.lossStreak);
+		});
+	}
+
+	@Test
+	void playAfterGameOverStartsAFreshGameAndKeepsTheStatistics() {
+		MainPane M = open("");
+		play(M, 80, 30);
+		userTurn(M);
+		run(() -> {
+			// The totals of the finished game are wiped, while the statistics it added stay.
+			assertEquals(Game.PLAYING, M.G.gameState);
+			assertEquals(1, M.G.round);
+			assertEquals(Game.ME, M.G.player);
+			assertEquals("0", M.P.lblTotI.getText());
+			assertEquals("0", M.P.lblTotC.getText());
+			assertTrue(M.quitBtn.isVisible());
+			assertFalse(M.playBtn.isVisible());
+			assertEquals(1, M.G.wins);
+			assertEquals(80, M.G.highScore);
+			assertEquals("1", M.G.wlTrend);
+		});
+	}
+
+	@Test
+	void streakRecordsOutlastTheRunsThatSetThem() {
+		MainPane M = open("");
+		play(M, 50, 30);
+		play(M, 60, 30);
+		run(() -> {
+			assertEquals(2, M.G.currStreak);
+			assertEquals(2, M.G.winStreak);
+			// 60 beats the 50 of the first win, so it is a new record.
+			assertTrue(M.G.newHigh);
+			assertEquals(60, M.G.highScore);
+		});
+		play(M, 55, 30);
+		run(() -> {
+			assertEquals(3, M.G.currStreak);
+			assertEquals(3, M.G.winStreak);
+			assertFalse(M.G.newHigh);
+			assertEquals(60, M.G.highScore);
+			assertEquals(55, M.G.lastScore);
+		});
+		play(M, 10, 30);
+		run(() -> {
+			// The loss starts a new run at -1, but the record of three wins stays.
+			assertEquals(-1, M.G.currStreak);
+			assertEquals(-1, M.G.lossStreak);
+			assertEquals(3, M.G.winStreak);
+			assertEquals("1110", M.G.wlTrend);
+			assertEquals(55, M.G.lastScore);
+		});
+		play(M, 40, 30);
+		play(M, 45, 30);
+		run(() -> {
+			// Two new wins are shorter than the record, so winStreak keeps 3.
+			assertEquals(2, M.G.currStreak);
+			assertEquals(3, M.G.winStreak);
+			assertEquals(-1, M.G.lossStreak);
+			assertEquals("111011", M.G.wlTrend);
+			assertEquals(5, M.G.wins);
+			assertEquals(1, M.G.losses);
+			assertEquals(45, M.G.lastScore);
 		});
 	}
 
@@ -175,13 +254,44 @@
 		userTurn(M);
 		// Cancel keeps the game going. Only OK ends it as a loss, which adds "0" to the trend.
 		answer(() -> press(M.quitBtn, MouseButton.PRIMARY), ButtonData.CANCEL_CLOSE);
-		run(() -> assertEquals(Game.PLAYING, M.G.gameState));
+		run(() -> {
+			assertEquals(Game.PLAYING, M.G.gameState);
+			assertTrue(M.quitBtn.isVisible());
+			assertEquals(0, M.G.losses);
+			assertEquals("", M.G.wlTrend);
+		});
 		answer(() -> press(M.quitBtn, MouseButton.PRIMARY), ButtonData.OK_DONE);
 		run(() -> {
 			assertEquals(Game.GAMEOVER, M.G.gameState);
 			assertEquals(1, M.G.losses);
 			assertEquals("0", M.G.wlTrend);
 			assertEquals("Game over - you are a loser!", M.message.getText());
+			assertEquals('L', M.wldBanner.id);
+			assertTrue(M.playBtn.isVisible());
+			assertFalse(M.quitBtn.isVisible());
+			assertEquals(0, M.G.wins);
+			assertEquals(-1, M.G.currStreak);
+			assertEquals(-1, M.G.lossStreak);
+		});
+	}
+
+	@Test
+	void resignAfterAWinEndsTheWinningRun() {
+		MainPane M = open("");
+		play(M, 70, 30);
+		userTurn(M);
+		answer(() -> press(M.quitBtn, MouseButton.PRIMARY), ButtonData.OK_DONE);
+		run(() -> {
+			// A resigned game counts like a lost one: the run turns to -1 and the trend gets a "0".
+			assertEquals(Game.GAMEOVER, M.G.gameState);
+			assertEquals(1, M.G.wins);
+			assertEquals(1, M.G.losses);
+			assertEquals("10", M.G.wlTrend);
+			assertEquals(-1, M.G.currStreak);
+			assertEquals(1, M.G.winStreak);
+			// As in a lost game, the last winning score and the record stay.
+			assertEquals(70, M.G.lastScore);
+			assertEquals(70, M.G.highScore);
 		});
 	}
 
@@ -208,6 +318,10 @@
 				M.G.player = Game.ME;
 			});
 			assertNull(exitStatus);
+			// The ignored exit writes neither file and leaves the game going.
+			assertFalse(cfg.exists());
+			assertFalse(gam.exists());
+			run(() -> assertEquals(Game.PLAYING, M.G.gameState));
 			answer(() -> press(M.exitBtn, MouseButton.PRIMARY), ButtonData.CANCEL_CLOSE);
 			assertNull(exitStatus);
 			assertFalse(cfg.exists());
@@ -346,7 +460,8 @@
 			O.stage.close();
 		});
 		// With only the first three lines kept, the position, language and dice type come back,
-		// while wins return to 0 and sound to on.
+		// while wins, losses, high score and streak return to 0, the trend to empty and sound to
+		// on.
 		Files.write(cfg.toPath(), lines.subList(0, 3));
 		MainPane N = open("");
 		run(() -> {
@@ -355,6 +470,35 @@
 			assertEquals(2, N.G.diceType);
 			assertEquals(0, N.G.wins);
 			assertTrue(N.G.soundsw);
+			assertEquals(0, N.G.losses);
+			assertEquals(0, N.G.highScore);
+			assertEquals(0, N.G.currStreak);
+			assertEquals("", N.G.wlTrend);
+		});
+	}
+
+	@Test
+	void statisticsFromPlayedGamesSurviveARestart() {
+		MainPane M = open("");
+		play(M, 80, 30);
+		play(M, 10, 30);
+		run(() -> {
+			M.G.endCleanup(); // what the shutdown hook runs
+			M.stage.close();
+		});
+		// With the game over there is nothing to save, so only the config is written.
+		assertTrue(cfg.exists());
+		assertFalse(gam.exists());
+		MainPane R = open("");
+		run(() -> {
+			assertEquals(1, R.G.wins);
+			assertEquals(1, R.G.losses);
+			assertEquals(80, R.G.highScore);
+			assertEquals("10", R.G.wlTrend);
+			assertEquals(-1, R.G.currStreak);
+			assertEquals(-1, R.G.lossStreak);
+			// No game is resumed, so Play is offered.
+			assertTrue(R.playBtn.isVisible());
 		});
 	}
 
